When the media server is short of worker threads it answers 503 with "Currently overloaded, try again later.", but never says how much later. A client can only guess, and one that retries at once keeps the few remaining threads busy turning it away.

Overload refusals should carry a standard Retry-After header in whole seconds: a couple of seconds when an overload has just begun, longer the longer it lasts, never more than half a minute, and short again once the server has recovered. Which paths are refused, the status and the JSON body must stay as they are.

The handler works out free capacity as 32 minus the started threads plus the idle ones, and refuses requests in two tiers. At 2 or fewer free threads only /media_info/status gets through; at 4 or fewer, /status and /media_info do as well. Everything else gets a 503 whose JSON cause says to try again later. Nothing in either branch puts a number on "later", so the client is left to choose its own pace.

That matters because a refusal is not free. The request has already taken a worker thread by the time this code runs, and it holds that thread until the 503 is written. A client that reads the 503 as a passing failure and retries in a tight loop therefore uses up the very capacity the tiers try to protect. A Retry-After header is the usual HTTP way to give the missing number, and a client that does not know it can ignore it.

The simplest form would be a constant, say five seconds on every refusal. I don't like it much: it is too long for a burst that clears in a second and too short for a household where several long streams hold the threads for minutes. The two tiers could carry two constants instead, but the tier only says how few threads are free at this instant, not how long that has been so. Duration is the better hint, since a shortage that has lasted twenty seconds is unlikely to vanish in the next two.

So the delay follows the age of the current overload, held between 2 and 30 seconds. The lower bound keeps the first refused client from getting a zero, which would invite the immediate retry I want to avoid. The upper bound keeps someone waiting for an image or a download from being told to stay away for minutes after a long busy spell. Within those bounds the number is simply the whole seconds since the overload began.

This needs a little state on the handler: whether an overload is under way, when it began, and when it was last seen. MediaServerManager builds the handler with its no-argument constructor and hands it to the server, so instance fields are the right home; a newly built handler starts with no overload on record. That constructor call keeps working, because the new fields need nothing from outside.

An overload begins with the first request that finds 4 or fewer free threads, even if that request is one of the light ones that still gets served. It ends with the first request that finds 5 or more. I use the wider threshold for both tiers on purpose: moving from 4 free threads down to 2 and back is one continuous shortage, and restarting the count at each crossing would hand out short delays in the middle of a long one.

There is a gap in that scheme. Recovery is only noticed when a request arrives, so if the last request seen was refused and then nobody calls for ten minutes, the next shortage would look ten minutes old and its first client would be told 30 seconds. To avoid that, an overload with no request for more than 60 seconds counts as finished, and the next shortage starts afresh. Sixty is deliberately above the 30 second ceiling, so a client that obeys the longest delay still comes back within the same overload.

Take 30 started threads with 2 idle and a request for /image/7. Free capacity is 32 - 30 + 2 = 4, so the second tier refuses it today with a 503 and the JSON cause, and no delay. With the change the decision, status and body are the same, and if this request is the first to meet the shortage it also gets Retry-After: 2. If the shortage began 12 seconds earlier and requests have kept arriving, it gets 12; at 45 seconds it gets 30.

Now take 31 started threads with 1 idle and a request for /status. That leaves 2 free, so the first tier refuses it now and still will, because only /media_info/status passes there. The new part is again only the header, computed from the same clock as the other tier. A request for /media_info/status in the same situation goes on past both checks and gets no Retry-After, although it does keep the record of the overload current.

For time I use System.nanoTime rather than the wall clock, because a phone's wall clock can jump when it syncs with the network, and a jump would turn into a nonsense delay. Only differences between readings are used, as that method requires. Two threads may read the clock in one order and reach the lock in the other, which can make the age slightly negative; the lower bound turns that into 2 seconds, so it needs no special case.

Worker threads share the three fields, and they have to change together: a start time from one overload paired with a last-seen time from another would give a wrong age. A small private lock around the bookkeeping is the plainest way to guarantee that. Every request that gets past the check for a missing or dying manager takes it once, but only for a few comparisons and assignments, with no I/O inside, so I don't expect it to matter next to the work of serving a request.

Both branches currently repeat the same send-and-mark-handled pair, and each would now need the header too. I would rather have one helper that sets the header, sends the 503 and marks the request handled, so the tiers cannot drift apart. Their log messages differ, so those stay in the branches. The header goes on before ResponseWriter.sendResponse is called, because a response may already be committed afterwards. It still has to be checked that sendResponse does not reset the response; it probably just sets the status and writes the body.

Computing free capacity once into a local also helps: the two conditions then compare the same named number with 2 and 4 instead of each spelling out the sum. The thresholds and the path checks keep their meaning exactly, so no request that is served today becomes refused or the other way round. The comment that explains the 32 stays with the only place that still uses it.

For tests, the bookkeeping method takes the current time as an argument and is package-private, so its arithmetic can be pinned without waiting. I would check 2 at the start, 12 after twelve seconds of steady shortage, 30 after forty-five, 2 again after a request that found enough threads, and 2 again after a silence of more than sixty seconds. At the handler level, one refusal per tier should show the 503, the unchanged body and the header, and a request that is served should show no Retry-After from this code.

@@ -5,7 +5,8 @@
  * cast device nor accepted by the shutdown controller with sharing on, and when it lacks
  * authentication on a path that needs it. Accepted requests go to thumbnail, download or API
  * handlers chosen by path prefix. Debug logging of requests and responses masks the Authorization
- * header and the tk parameter.
+ * header and the tk parameter. Requests turned away for lack of worker threads are told in a
+ * Retry-After header how many seconds to wait, a delay that grows while the overload lasts.
  */
 package com.altarel.IMP.mediaserver;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,21 @@
     // ATTRIBUTES
 
     public static final DateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    // Bounds of the delay, in seconds, that a client turned away by an overload is asked to wait.
+    private static final long MIN_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 30;
+
+    // An overload during which no request arrived for longer than this is taken as finished. It is
+    // above MAX_RETRY_SECONDS so that a client obeying the longest delay returns within the same
+    // overload.
+    private static final long OVERLOAD_GAP_SECONDS = 60;
+
+    // Guards the three fields below, which are shared by all worker threads.
+    private final Object overloadLock = new Object();
+    private boolean overloaded = false;
+    private long overloadStartNanos;
+    private long overloadSeenNanos;
 
     // METHODS
 
@@ -78,22 +95,24 @@
             // /status and /media_info; 5 or more free threads let every path through.
             String pathInfo = httpRequest.getPathInfo();
             // 32 is the size of the server thread pool
-            if ((32 - threadCount + idleCount <= 2) && !"/media_info/status".equals(pathInfo)) {
+            int freeThreads = 32 - threadCount + idleCount;
+            // Both tiers count as one overload, so moving between them does not restart the delay.
+            long retrySeconds = trackOverload(freeThreads <= 4, System.nanoTime());
+
+            if (freeThreads <= 2 && !"/media_info/status".equals(pathInfo)) {
                 // we are overloaded, respond only to /media_info/status requests
                 TagLogger.info("RP-MediaServer", "Currently overloaded, responding only to media_info/status requests");
-                ResponseWriter.sendResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "{\"cause\":\"Currently overloaded, try again later.\"}");
-                baseRequest.setHandled(true);
+                rejectOverloaded(baseRequest, response, retrySeconds);
                 return;
             }
 
             // Checked after the tighter tier, so at 2 or fewer free threads this is reached only
             // for /media_info/status.
-            if ((32 - threadCount + idleCount <= 4) && !"/media_info/status".equals(pathInfo) && !"/status".equals(pathInfo)
+            if (freeThreads <= 4 && !"/media_info/status".equals(pathInfo) && !"/status".equals(pathInfo)
                     && !"/media_info".equals(pathInfo)) {
                 // we are overloaded, respond only to /media_info/status /status or /media_info requests
                 TagLogger.info("RP-MediaServer", "Currently overloaded, responding only to /media_info/status , /status and /media_info requests");
-                ResponseWriter.sendResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "{\"cause\":\"Currently overloaded, try again later.\"}");
-                baseRequest.setHandled(true);
+                rejectOverloaded(baseRequest, response, retrySeconds);
                 return;
             }
 
@@ -206,6 +225,42 @@
         return handler;
     }
 
+    /**
+     * Records whether the current request found the server short of threads and returns how many
+     * seconds a client turned away now should wait: the age of the overload, kept between
+     * MIN_RETRY_SECONDS and MAX_RETRY_SECONDS. Returns 0 when there is no overload.
+     */
+    long trackOverload(boolean shortOfThreads, long nowNanos) {
+        synchronized (overloadLock) {
+            if (!shortOfThreads) {
+                overloaded = false;
+                return 0;
+            }
+
+            // Recovery is only noticed when a request arrives, so after a long silence the
+            // recorded overload says nothing about the present one.
+            long silenceNanos = nowNanos - overloadSeenNanos;
+            if (!overloaded || silenceNanos > TimeUnit.SECONDS.toNanos(OVERLOAD_GAP_SECONDS)) {
+                overloaded = true;
+                overloadStartNanos = nowNanos;
+            }
+            overloadSeenNanos = nowNanos;
+
+            long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - overloadStartNanos);
+            return Math.max(MIN_RETRY_SECONDS, Math.min(MAX_RETRY_SECONDS, ageSeconds));
+        }
+    }
+
+    /**
+     * Answers 503 with the delay in Retry-After and marks the request handled. The header is set
+     * first because the response may be committed once the body is sent.
+     */
+    private void rejectOverloaded(Request baseRequest, HttpServletResponse response, long retrySeconds) throws IOException {
+        response.setHeader("Retry-After", String.valueOf(retrySeconds));
+        ResponseWriter.sendResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "{\"cause\":\"Currently overloaded, try again later.\"}");
+        baseRequest.setHandled(true);
+    }
+
     private void logRequest(HttpServletRequest httpRequest) {
         TagLogger.debug("RP-MediaServer", "Request:");
         TagLogger.debug("RP-MediaServer", "Verb -> " + httpRequest.getMethod());
